In the gift list, a reused row can show things that belong to a different gift. An empty slot in the gift log keeps whatever the reused row showed last: text, picture, PIN block and a working boast button. A gift whose kind is not one of the six known ones keeps the previous gift's boast button state. What a row shows should depend only on its own entry. Empty slots should stay in the list but show no gift text, no PIN block and no boast button. Unknown kinds should never offer boast. Known kinds must look as they do now.

The adapter gives every slot of mItem.gitem a row, including null ones, and fills the row only inside the if(item != null) branch. For a freshly inflated row that is harmless. For a recycled row it means a null slot gets no treatment at all, so the row arrives on screen with everything the last gift put in it.

Take a slot that is null and a recycled row that last showed a kind "4" gift with pin "1234". Under the present lines getView takes the holder from the tag, finds item null, and returns the row untouched. The user sees the PIN block with "1234" a second time, next to a boast button that is still visible and still carries the earlier gift's click listener. This is more than a cosmetic leftover, because tapping the button acts on a gift from another position.

The second leak is smaller but has the same origin. The boast button is set to GONE for "2", "3" and "5" and to VISIBLE for "1", "4" and "6", with no final else. With a gift_kind of "7", a row recycled from a "1" keeps the button visible, one recycled from a "2" keeps it hidden, and a new row shows whatever the layout starts with. The same entry can therefore look different depending on how the user scrolled.

The cause in both cases is that one pool of rows serves entries that need different things, and the binding code assumes that every path resets every view. The obvious repair is an else branch for null that clears each field. I don't like it for the picture. displayImage goes through an image manager that probably finishes some loads later, so a picture requested for the previous gift could still land in a row I had just cleared. Avoiding that would mean relying on how the image manager cancels work, which I would have to check.

Dropping null slots from getCount is the other candidate. It would shift the positions of every later gift relative to the array and change how many rows the list reports. The present comment says outright that null slots count as rows, so I treat that as intended and keep getCount's result.

What fits best is what the list framework offers for mixed rows: view types. I define three of them, an empty slot, a plain gift and a PIN gift, and report them from getItemViewType, with getViewTypeCount returning 3. A list that recycles by type then never hands a gift's row to an empty slot, so there is nothing to clear and no late picture that can land there. The three values are 0, 1 and 2, since the framework expects types to run from zero up to one less than the count.

With types in place, the PIN block no longer has to be switched on every bind. Whether cultureLayout is visible follows from the type, so I settle it once when the row is inflated: visible with giftCardSpec hidden for a PIN row, gone for the other two. The bind step only fills in the PIN, its date and the link when the row is a PIN row. For kinds "4" and "6" the result on screen matches today's, and the others still get no block.

The empty type gets its whole appearance at inflation as well. The content, kind and date texts are set to empty strings, so any text the layout may carry does not show up as if it were a gift, and the boast button is set to GONE. After that the bind branch is skipped, as it is now, and the row stays that way however often it is reused for other empty slots. I leave its picture view as the layout defines it.

The boast button can't be fixed by type in the same way, because plain rows serve "1", which has the button, and "2", "3" and "5", which do not. A fourth type would cover that, but it would split the pool for the sake of one visibility flag. I set the button on each bind instead, in a single statement that always picks VISIBLE or GONE from a check for "1", "4" or "6". Kind "7" then gets GONE every time, whatever the row showed before, and there is no path left that does nothing.

Hiding the button for unknown kinds is a choice, and I think it is the right default. The present lines name the three kinds that may boast, and a kind the app doesn't know gives no reason to believe the popup can handle it. On a newly inflated row for such a kind this may differ from what the layout starts with, which is why the request states it openly.

getView also has to cope with a convertView of the wrong type. A normal list respects the types, but the adapter can't force every caller to, and with the PIN block decided at inflation a mismatched row would now stay wrong. So the holder remembers its row type, and getView inflates a new row when the type differs from the one this position needs. The cost is one comparison per call, and the tag is always present because every row the adapter creates gets one.

A few things deliberately stay as they are. The kind checks still call equals on item.gift_kind, so an entry without a kind fails as it does now, only a little earlier, when its type is worked out. EventGiftBoxView builds the adapter with a context and the item list and then registers itself as boast listener, and neither of those calls is affected. The class comment and the one in getCount describe the old recycling, so both need new wording.

One consequence for the list itself is that it reads the number of view types when the adapter is set. The number is a constant, so it can't disagree later, even if entries in the array are replaced and the list is refreshed. In that case the type is worked out again from the current entry, and a position that turns from empty into a PIN gift asks for a PIN row.

A test should build an array with kinds "1", "2", "4" and "7" and a null, and check the types: 1 for "1", "2" and "7", 2 for "4", and 0 for the null. It should then pass the row of the "4" entry as convertView for the null slot and expect a different view, with the PIN block and the boast button gone and the three texts empty. The last case reuses the row of the "1" entry for "7", expecting the same view back with the button hidden, and then for "1" again, expecting it visible.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row per entry of the gift log array and fills it from a GiftItem. The layout
  * of each row depends on the gift_kind string. Kinds "4" and "6" show a PIN block with a link that
- * opens the browser. The boast button is hidden for "2", "3" and "5" and shown for "1", "4" and
- * "6". Tapping boast opens BoastPopup, and its result is passed to the listener set through
- * setOnBoastListener. Rows are recycled, with a ViewHolder kept in each row view's tag.
+ * opens the browser. The boast button is shown for "1", "4" and "6" and hidden for every other
+ * kind. Tapping boast opens BoastPopup, and its result is passed to the listener set through
+ * setOnBoastListener. A null entry gives an empty row. Rows are recycled only within their own row
+ * type (empty slot, plain gift, PIN gift), with a ViewHolder kept in each row view's tag.
  */
 package com.telredex.app.pts.eventbox;
 
@@ -39,6 +40,15 @@
 	public static final String GIFT_ITEM_TYPE_5 = "5";
 	public static final String GIFT_ITEM_TYPE_6 = "6";
 	
+	/**
+	 * Row types reported to the list, numbered from zero as it requires. A row is reused only for
+	 * entries of its own type, so nothing of a gift can turn up in an empty slot.
+	 */
+	private static final int ROW_EMPTY = 0;
+	private static final int ROW_PLAIN = 1;
+	private static final int ROW_PIN = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+	
 	private final int resource = R.layout.adapter_gift_child_layout;
 	private LayoutInflater mInflater;
 	private FragmentActivity mActivity;
@@ -63,8 +73,8 @@
 	
 	@Override
 	public int getCount() {
-		// Every array slot counts as a row, including null ones, which getView leaves as inflated
-		// or as recycled.
+		// Every array slot counts as a row, including null ones, which getView shows as a row
+		// without gift text, PIN block or boast button.
 		return mItem.gitem.length;
 	}
 
@@ -76,6 +86,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		GiftItem item = mItem.gitem[position];
+		if(item == null) {
+			return ROW_EMPTY;
+		}
+		return hasPin(item) ? ROW_PIN : ROW_PLAIN;
+	}
+
+	/**
+	 * Kinds "4" and "6" come with a PIN, its date and a link.
+	 */
+	private boolean hasPin(GiftItem item) {
+		return item.gift_kind.equals(GIFT_ITEM_TYPE_4) ||
+				item.gift_kind.equals(GIFT_ITEM_TYPE_6);
+	}
+
+	/**
+	 * Only kinds "1", "4" and "6" can be boasted about. A kind unknown to the app can not.
+	 */
+	private boolean canBoast(GiftItem item) {
+		return item.gift_kind.equals(GIFT_ITEM_TYPE_1) ||
+				item.gift_kind.equals(GIFT_ITEM_TYPE_4) ||
+				item.gift_kind.equals(GIFT_ITEM_TYPE_6);
 	}
 
 	private class ViewHolder {
@@ -85,17 +126,23 @@
 		private LinearLayout cultureLayout;
 		private TextView dDay;
 		private Button boastButton;
+		// The ROW_ type this row was inflated for. It never changes afterwards.
+		private int rowType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if(convertView == null) {
+		int rowType = getItemViewType(position);
+		// A list hands back rows of the type asked for. Any other row is replaced by a new one,
+		// because the PIN block is shown or hidden only when a row is inflated.
+		if(convertView == null || ((ViewHolder)convertView.getTag()).rowType != rowType) {
 			// A new row is inflated without a parent, and its child views are looked up once into
 			// the holder.
 			this.view = mInflater.inflate(resource, null);
 			
 			holder = new ViewHolder();
+			holder.rowType = rowType;
 			holder.mImage = (ImageView)view.findViewById(R.id.gift_img);
 			holder.content = (TextView)view.findViewById(R.id.gift_content);
 			holder.kind = (TextView)view.findViewById(R.id.gift_kind);
@@ -110,6 +157,22 @@
 			// lookups.
 			view.setTag(holder);
 			
+			// The PIN block depends on the row type alone, so it is settled once here.
+			if(rowType == ROW_PIN) {
+				holder.cultureLayout.setVisibility(View.VISIBLE);
+				holder.giftCardSpec.setVisibility(View.GONE);
+			} else {
+				holder.cultureLayout.setVisibility(View.GONE);
+			}
+			
+			// An empty row is never bound to an item, so it gets its final look here.
+			if(rowType == ROW_EMPTY) {
+				holder.content.setText("");
+				holder.kind.setText("");
+				holder.dDay.setText("");
+				holder.boastButton.setVisibility(View.GONE);
+			}
+			
 		} else {
 			view = convertView;
 			holder = (ViewHolder)convertView.getTag();
@@ -121,12 +184,9 @@
 		if(item != null) {
 			ImageManager3.getInstance(mActivity).displayImage(item.img, holder.mImage);
 			
-			// Kinds "4" and "6" show the PIN, its date and the link. Every other kind hides that
-			// whole block.
-			if(item.gift_kind.equals(GIFT_ITEM_TYPE_4) || item.gift_kind.equals(GIFT_ITEM_TYPE_6)) {
-				holder.cultureLayout.setVisibility(View.VISIBLE);
+			// Only a PIN row shows the PIN, its date and the link, so only there are they filled.
+			if(rowType == ROW_PIN) {
 				holder.pinNumber.setText(item.pin);
-				holder.giftCardSpec.setVisibility(View.GONE);
 				holder.periodOfuse.setText(item.pin_wdate);
 				holder.useHomePage.setText(Html.fromHtml("<u>"+item.link+"</u>"));
 				// A new listener is set on each bind, so a recycled row opens the link of the item
@@ -137,8 +197,6 @@
 						BrowserUtil.openBrowser(mActivity, item.link);
 					}
 				});
-			} else {
-				holder.cultureLayout.setVisibility(View.GONE);
 			}
 			
 			holder.content.setText(item.log);
@@ -162,17 +220,9 @@
 				}
 			});
 			
-			// A kind outside "1" to "6" leaves the button's visibility unchanged, so on a recycled
-			// row it keeps the previous item's state.
-			if(item.gift_kind.equals(GIFT_ITEM_TYPE_2) ||
-				item.gift_kind.equals(GIFT_ITEM_TYPE_3) ||
-				item.gift_kind.equals(GIFT_ITEM_TYPE_5)) {
-				holder.boastButton.setVisibility(View.GONE);
-			} else if(item.gift_kind.equals(GIFT_ITEM_TYPE_1) || 
-					item.gift_kind.equals(GIFT_ITEM_TYPE_4) ||
-					item.gift_kind.equals(GIFT_ITEM_TYPE_6)) {
-				holder.boastButton.setVisibility(View.VISIBLE);
-			}
+			// Plain rows serve kinds with and without the button, so it is set one way or the other
+			// on every bind.
+			holder.boastButton.setVisibility(canBoast(item) ? View.VISIBLE : View.GONE);
 		}
 
 		return view;
